A location request currently waits without limit. If the provider stays switched on but never produces a fix, for example indoors or with no sky view, the listener is never told anything and the updates keep running until someone cancels them by hand. Callers need a way to ask for a fix with a time limit: if none arrives in time, the updates should stop and the listener should hear that no location was found. Requests made without a limit must behave exactly as they do today.

Today getLocation checks permission and whether the provider is enabled, then registers a LocationListener on the main looper through requestLocationUpdates. There are only four ways that request ends: onLocationChanged delivers the first fix and calls cancel(), onProviderDisabled reports onLocationNotFound and calls cancel(), the caller calls cancel() itself, or a newer getLocation call runs cancel() before registering. Nothing ends the wait when the provider stays enabled but never gets a fix. The GPS provider is the only Method, and being enabled does not mean it can get a fix, so a caller can wait forever with the receiver running and no answer.

The schedule fragment is the one caller I know of. It calls getLocation with only a method and itself, and it calls cancel() on its own. It must keep working exactly as it does, so the two-argument getLocation stays and keeps its meaning: no time limit. It becomes a thin call to a new three-argument form that takes a limit in milliseconds, passing 0L. A limit of zero or less means no limit, so the old path schedules nothing and runs the same code it always has.

For the limit itself I use a Handler on the main looper, built in the constructor. That is the same looper requestLocationUpdates already delivers on, so the timeout, onLocationChanged and onProviderDisabled all run on one thread and cannot interleave. A java.util.Timer or a separate thread would bring a second thread into code that now touches _Listener and _LocationListener only from the main looper. Handler is in android.os, a package the file already imports from, so it only needs its own import line.

The timeout Runnable follows the same pattern as the two existing callbacks. It reads _Listener into a local, calls cancel(), and then calls onLocationNotFound on the local if that was not null. Reusing onLocationNotFound rather than adding a fourth Listener method matters because the fragment implements Listener. A new abstract method would break it, and "no fix came" is exactly what onLocationNotFound already means when the provider is switched off during the wait.

The Runnable is stored in a field so cancel() can withdraw it. cancel() now removes the pending callback from the Handler and clears the field before doing what it already did: removing updates and clearing both listeners. This one place covers every way a request ends. A fix arrives: onLocationChanged calls cancel() and the timeout is withdrawn, so a found fix is never followed by a late not-found. The provider is disabled: the same. The caller cancels: the same. A newer getLocation call runs cancel() before registering, so an earlier request's timeout cannot fire against the new listener. When the timeout itself fires, its own cancel() removes a callback that has already run, which is harmless.

The timeout is scheduled inside the try, right after requestLocationUpdates returns. If the request throws SecurityException, no timeout is posted, and the catch path calls cancel() and requestPermission as before. Scheduling before the request would leave a brief window where a callback is pending for a request that never started. cancel() would still clear it, but ordering it after is simpler to reason about.

Take a limit of 30000 ms. Today, if the provider is enabled and no fix arrives in that time, the listener hears nothing at all and updates continue. With the change, onLocationNotFound is called once, about 30 seconds after the request, and the updates are removed. If a fix arrives at 5 seconds with the same limit, both versions deliver onLocationFound at 5 seconds. With the change, the pending timeout is also removed, so nothing more is heard at 30 seconds. Through the two-argument form, or with a limit of 0 or -1, nothing is posted and behaviour is the same as today.

The early returns stay untouched. With no permission the listener still hears requestPermission, and with the provider off it still hears onLocationNotFound, before anything is registered or scheduled. As today, those returns also leave any earlier waiting request alone, and that request's timeout stays alive with it. That is consistent: the earlier request is still running, so its limit should still apply.

Some comments have to change with the behaviour. The class comment says a fix goes to onLocationFound and the updates stop; it now also says that an expired limit ends the wait with onLocationNotFound. The doc on the two-argument method now says it waits without a limit. The new method's doc describes the limit and the zero-or-less case. The doc on cancel() now says it also stops the pending limit.

A test, probably with a shadowed LocationManager and main looper, should pin down several cases. With a limit and no fix, advancing the looper past the limit produces exactly one onLocationNotFound and removes the updates. A fix before the limit produces only onLocationFound, even after advancing well past the limit. cancel() before the limit produces no callback. A second getLocation before the first limit expires means only the second listener is ever answered. A limit of zero never produces a callback on its own.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -14,7 +15,8 @@
 /**
  * Gets one location fix for its Listener. Without fine location permission the listener is asked
  * to request it; with the chosen provider switched off it hears onLocationNotFound. Otherwise the
- * first fix goes to onLocationFound and the updates stop.
+ * first fix goes to onLocationFound and the updates stop. When a time limit is given and it runs
+ * out before any fix arrives, the updates stop and the listener hears onLocationNotFound.
  */
 public class LLTD_GPS_Manager
 {
@@ -39,6 +41,8 @@
     private LocationManager _LocationManager;
     private LocationListener _LocationListener;
     private Listener _Listener;
+    private Handler _Handler;
+    private Runnable _TimeoutRunnable;
     //endregion
 
     //region Constructor
@@ -46,15 +50,26 @@
     {
         _Context = PR_Context;
         _LocationManager = (LocationManager) PR_Context.getSystemService(Context.LOCATION_SERVICE);
+        _Handler = new Handler(Looper.getMainLooper());
     }
     //endregion
 
     //region Public methods
     /**
-     * Asks for one fix. A request still waiting from an earlier call is dropped first, so only the
-     * latest listener is answered.
+     * Asks for one fix with no time limit. A request still waiting from an earlier call is dropped
+     * first, so only the latest listener is answered.
      */
     public void getLocation(Method PR_Method, Listener PR_Listener)
+    {
+        getLocation(PR_Method, PR_Listener, 0L);
+    }
+
+    /**
+     * Asks for one fix, giving up after PR_TimeoutMillis milliseconds with onLocationNotFound. A
+     * value of zero or less waits without limit. A request still waiting from an earlier call is
+     * dropped first, so only the latest listener is answered.
+     */
+    public void getLocation(Method PR_Method, Listener PR_Listener, long PR_TimeoutMillis)
     {
         if (PR_Listener == null)
         {
@@ -118,6 +133,25 @@
         try
         {
             _LocationManager.requestLocationUpdates(LC_Provider, 0L, 0f, _LocationListener, Looper.getMainLooper());
+
+            if (PR_TimeoutMillis > 0L)
+            {
+                _TimeoutRunnable = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // No fix came in time: stop waiting and report none.
+                        Listener LC_Listener = _Listener;
+                        cancel();
+                        if (LC_Listener != null)
+                        {
+                            LC_Listener.onLocationNotFound();
+                        }
+                    }
+                };
+                _Handler.postDelayed(_TimeoutRunnable, PR_TimeoutMillis);
+            }
         }
         catch (SecurityException LC_Ex)
         {
@@ -128,10 +162,15 @@
     }
 
     /**
-     * Stops a waiting request; safe to call when none is waiting.
+     * Stops a waiting request and its time limit, if any; safe to call when none is waiting.
      */
     public void cancel()
     {
+        if (_TimeoutRunnable != null)
+        {
+            _Handler.removeCallbacks(_TimeoutRunnable);
+            _TimeoutRunnable = null;
+        }
         if (_LocationManager != null && _LocationListener != null)
         {
             try
